When the server answers with a status of 300 or more, a request fails with a bare IOException whose message holds only the status code and URL. The status is buried in the message text and the response body is never read. Servers usually explain a rejection in that body, such as an expired token or a validation error, and today a caller has no way to learn why the request failed. Failure callbacks should be able to get the numeric status and the error body directly. The failure must stay an IOException with the same message, so existing handlers keep working.

Today `execute` checks `conn.getResponseCode()` and, for any code of 300 or more, throws `new IOException("HTTP " + code + " " + target)`. The connection is then disconnected in the `finally` block without ever touching the error stream. In `toRunnable` that exception becomes the `error` passed to `deliver`, so `onFailure` gets a plain IOException. A caller that wants to react to, say, a 401 differently from a 500 has to parse the message string. No caller at all can see what the server said.

I want a dedicated exception type for this case. `HttpStatusException` will be a public static nested class that extends IOException and carries the status code and the response body, with `getStatusCode` and `getResponseBody` accessors. It extends IOException, so the `throws IOException` signature of `execute` stays valid. The `catch (Exception e)` in `toRunnable` still catches it, and callers such as the shortcut-refresh thread and RequestManager's callbacks, which probably treat the argument as a generic Exception, see no difference. Its constructor builds exactly the same message, "HTTP " + code + " " + target, so anything that logs or shows the message is unchanged.

There are other ways to do this. I could widen the callback interface with a status-aware failure method, but that interface lives elsewhere and has implementations across the program. Another option is to deliver the error body through `onSuccess`, but that would change what success means for every caller. An exception subclass is the one change this file can own completely, and it stays opt-in: a caller checks `instanceof` only when it cares.

Reading the error body means reading a second stream the same way the success path reads `conn.getInputStream()`. Instead of copying the 4096-byte buffer loop, I move it into a private static `readFully(InputStream)` helper. The helper returns the UTF-8 string and closes the stream in a `finally`. The success path then becomes `return readFully(conn.getInputStream())`, and its result is the same as before. One small gain is that the input stream is now closed even when a read fails midway; before, `in.close()` ran only after a clean loop.

There are two edge cases on the error path. First, `getErrorStream()` can return null, for example when the server sends a status with no body, so the body must be null in that case. Second, reading the error stream can itself throw, for instance on a read timeout. Such a failure must not replace the status failure, because the status is the more useful fact. So I catch IOException around `readFully` on the error stream, keep the body as null, and throw the status exception anyway. The `finally` with `conn.disconnect()` still runs after the throw, as it does now.

Take a 401 whose body is {"msg":"token expired"}, for a POST to a URL ending in /refresh. Today `onFailure` receives an IOException with message "HTTP 401 " followed by the target, and the body is lost. With the change, `onFailure` receives an HttpStatusException with the same message, `getStatusCode()` returns 401 and `getResponseBody()` returns the string {"msg":"token expired"}. A 404 that returns no error stream gives status 404 and a null body. A 200 with a JSON body goes through `readFully` and into `new JSONObject(...)` just as before.

Two comments have to follow the change. The inline comment above the status check now says only that such statuses throw and that only lower-status bodies are read. That is no longer true, because error bodies are read too, so I rewrite it to describe the new exception. The header comment at the top of the file describes the flow of `execute` and `deliver`, so I add a sentence there about the new exception.

A test should pin down several things. For 4xx and 5xx responses with and without a body, `onFailure` gets an HttpStatusException with the right code, the exact body string or null, and an unchanged message. A failing read of the error stream should still yield the status exception with a null body. Successful responses must still parse into the same JSONObject.

@@ -3,7 +3,8 @@
  * wraps execute in a Runnable that the caller runs on a worker thread. execute builds the URL or
  * body, sends an optional Authorization header and reads the response as UTF-8. deliver then
  * routes the outcome to onSuccess or onFailure, either posted to the main looper or called
- * directly.
+ * directly. A status of 300 or more fails with an HttpStatusException that carries the status code
+ * and whatever error body the server sent.
  */
 package com.galvirix.qmzsmarket.network;
 
@@ -26,6 +27,30 @@
 
 	public enum HokoNetworkOperationType {
 		GET, POST
+	}
+
+	/**
+	 * 服务器返回300及以上状态码时抛出，携带状态码和错误响应体（可能为null）
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String target, String responseBody) {
+			super("HTTP " + statusCode + " " + target);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 
 	private static final int TIMEOUT = 15000;
@@ -89,6 +114,20 @@
 		}
 	}
 
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buffer.write(b, 0, n);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private String execute() throws IOException {
 		String target = url;
 		if (type == HokoNetworkOperationType.GET && parameters != null) {
@@ -115,19 +154,21 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status of 300 or more throws, so only bodies with lower status codes are read.
+			// Any status of 300 or more throws an HttpStatusException carrying the code and the error
+			// body, which is null when the server sent none or it could not be read.
 			if (code >= 300) {
-				throw new IOException("HTTP " + code + " " + target);
+				String errorBody = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readFully(err);
+					} catch (IOException ignored) {
+						// the status itself is the more useful failure, keep it
+					}
+				}
+				throw new HttpStatusException(code, target, errorBody);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buffer.write(b, 0, n);
-			}
-			in.close();
-			return buffer.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} finally {
 			// disconnect runs in finally so that the connection is released even when reading
 			// throws.
